The evaluation list screen repeats its page-loading steps in several places. Returning to the screen and pulling down both clear the list, reset the page counter and ask for page 1, but each writes these steps out separately and in a slightly different order. The reply handling is buried in a nested switch that has only one case, and the message code 1 appears as a bare number at both ends. Simplify this so the "start over at page 1" path and the reply handling each exist once. The screen should look and behave exactly as it does today.

Right now a page reply is handled inside handleMessage. It uses a switch on msg.arg1 with a single `case 1:` wrapped in an extra brace block, plus an empty default. Inside that case sit the JSON parse, the errorcode check, the loop that builds an AllEvaluateBean per element with a fresh `new Gson()` each time, a five-line if/else for img_none, the error Toast and the final notifyDataSetChanged. The sending side in InitThread sets `msg.arg1=1`. The meaning of the number 1 therefore lives in two places with nothing tying them together.

The "start over" logic is duplicated too. onResume does list.clear(), adapter.notifyDataSetChanged(), pageNo=1, InitThread(1). The pull-down onRefresh does list.clear(), pageNo=1, InitThread(1), then eva_list.setAdapter(adapter) and onLoad(). Both versions pass the literal 1 to InitThread instead of the pageNo they just set. Since InitThread's parameter hides the field, it is easy to miss that the two must agree. If someone later changes how the first page is numbered, they have to find both copies.

My plan has two parts. First, one private helper, reloadFirstPage, that clears list, notifies the adapter, sets pageNo to 1 and calls InitThread(pageNo). onResume then calls only that. onRefresh calls it and keeps its own setAdapter and onLoad calls afterwards. Second, a private showPage(String) method that holds the body of the old case. handleMessage shrinks to a single check against a named constant, MSG_PAGE, which InitThread also uses when it builds the message.

I considered folding setAdapter and onLoad into the shared helper as well, but that would change what onResume does. onResume never called setAdapter or stopped the pull indicators. I also considered dropping setAdapter from onRefresh on the grounds that notifyDataSetChanged covers the redraw. The list widget may do more in setAdapter than a plain ListView would, so I leave that call exactly where it is. The one visible difference is that onRefresh now notifies the adapter after clearing and before setAdapter. setAdapter rebinds the same adapter straight after, so the screen ends up in the same state. The extra notify only empties the rows a moment earlier, which matches what onResume already did.

For the reply method I keep the parse exactly as it is: the same keys errorcode, errormsg and data, the same Log.d per element, the same Toast on a nonzero code, and notifyDataSetChanged in both branches. One Gson instance now serves the whole loop instead of one per element. Gson is stateless for this kind of use, so each bean comes out the same. The img_none if/else becomes one setVisibility call with `list.isEmpty() ? View.VISIBLE : View.GONE`. `list.size()>0` giving GONE is exactly `!list.isEmpty()` giving GONE, so the condition is unchanged. The comment about the check covering the whole list stays true and moves along with the code.

As an example, take the screen on resume with an empty list, and a reply of errorcode 0 whose data holds two objects. Today the case 1 block adds two beans, sees size 2 > 0, hides img_none and notifies. With the change, reloadFirstPage requests page 1 the same way. showPage adds the same two beans, list.isEmpty() is false, img_none becomes GONE, and the adapter is notified. Now take a pull-down after two pull-ups, so pageNo is 3, and a reply with errorcode 1 and some errormsg. Before and after, pageNo drops to 1, list is cleared, page 1 is requested, and the reply shows the Toast with that text, leaves list empty and notifies. A message with any other arg1 did nothing before, by falling to default, and does nothing now, because the if does not match.

The comment at the top of handleMessage, "Only arg1 1 is ever sent", has to follow the constant. The sentence describing the reply shape moves onto showPage, where the parsing now lives. The comment in the loop said onRefresh and onResume clear the list. That still holds, but the clearing now happens in one place, so I point it at reloadFirstPage. The comment in onResume about asking for page 1 on an empty list remains accurate. The onLoad comment says the listeners call it right after starting a request, and that is still how onRefresh and onLoadMore use it.

Nothing outside the class changes. InitThread keeps its public name and int parameter. The activity is still started by class from the main page and driven through an ActivityController in a test. That test probably reaches the list through onResume and the handler, and it should see the same requests and the same rows. onLoadMore is left as it is. It raises pageNo and passes it on, which is already the single place that path is written.

A test should pin down five things. Resuming twice in a row leaves list holding only the items of the latest page 1 reply. A pull-down after a pull-up sends page 1 again and clears earlier rows. A reply with an empty data array on the first page shows img_none. A second empty page after a full first page should keep img_none hidden, because the check is on the whole list. A nonzero errorcode should produce a Toast and leave the rows untouched.

The placement of the helpers matters a little. The handler is a field initialised with an anonymous class that calls showPage, and Java allows that regardless of declaration order. MSG_PAGE is a compile-time constant, so both the handler and the thread body can read it without ordering concerns. The thread still sends through handler, so showPage runs on the main thread exactly as the case body did. That keeps the list and adapter touched from one thread only.

@@ -48,6 +48,7 @@
 	 */
 	int pageNo=1;//当前页数
 	int pageSize=30;//每页数量
+	private static final int MSG_PAGE=1;//页面数据消息
 	ImageView gotop;
 	ImageView img_none;
 	/**
@@ -63,42 +64,36 @@
 	  {
 		  @Override
 		  public void handleMessage(Message msg) {
-	                 // Only arg1 1 is ever sent. The reply must be a JSON object with errorcode
-	                 // and errormsg, plus a data array when errorcode is 0.
-	                 switch (msg.arg1) {
-	                 case 1:
-	            {
-	            	 String str=msg.obj.toString();
-	            	 JsonObject jsobject=new JsonParser().parse(str).getAsJsonObject();
-					 int errorcode=jsobject.get("errorcode").getAsInt();//状态码
-					 String errormsg=jsobject.get("errormsg").getAsString();
-					 if(errorcode==0){
-						 JsonArray data=jsobject.get("data").getAsJsonArray();
-						 // Items are appended to list. onRefresh and onResume clear it.
-						 for (JsonElement je : data) {  
-							    Log.d("TAG", je.toString());  
-							    AllEvaluateBean aeb=new Gson().fromJson(je, AllEvaluateBean.class);
-							    list.add(aeb);
-	            	    }
-						 // The check covers the whole list, not just this page, so an empty later
-						 // page keeps the placeholder hidden once earlier pages gave items.
-						 if(list.size()>0){
-							 img_none.setVisibility(View.GONE);
-						 }else{
-							 img_none.setVisibility(View.VISIBLE);
-						 }
-						 
-					 }else{
-						 Toast.makeText(AllEvaluate.this, errormsg, Toast.LENGTH_SHORT).show();
-					 }
-	            adapter.notifyDataSetChanged();
-	            break;
-	            }
-	            default:
-	                break;
-	            }
+	                 // Only arg1 MSG_PAGE is ever sent; its reply is handled by showPage.
+	                 if (msg.arg1 == MSG_PAGE) {
+	                	 showPage(msg.obj.toString());
+	                 }
 	  };
 	  };
+	/**
+	 * Handles one page reply. The reply must be a JSON object with errorcode and errormsg,
+	 * plus a data array when errorcode is 0.
+	 */
+	private void showPage(String str) {
+		JsonObject jsobject=new JsonParser().parse(str).getAsJsonObject();
+		int errorcode=jsobject.get("errorcode").getAsInt();//状态码
+		String errormsg=jsobject.get("errormsg").getAsString();
+		if(errorcode==0){
+			JsonArray data=jsobject.get("data").getAsJsonArray();
+			Gson gson=new Gson();
+			// Items are appended to list. reloadFirstPage clears it.
+			for (JsonElement je : data) {
+				Log.d("TAG", je.toString());
+				list.add(gson.fromJson(je, AllEvaluateBean.class));
+			}
+			// The check covers the whole list, not just this page, so an empty later
+			// page keeps the placeholder hidden once earlier pages gave items.
+			img_none.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		}else{
+			Toast.makeText(AllEvaluate.this, errormsg, Toast.LENGTH_SHORT).show();
+		}
+		adapter.notifyDataSetChanged();
+	}
 	/**
 	 * The pageNo parameter hides the field, so the page requested is whatever the caller passes;
 	 * pageSize (30) is read from the field.
@@ -113,11 +108,20 @@
 				System.out.println("数据："+result);
 				Message msg=new Message();
         		msg.obj=result;
-        		msg.arg1=1;
+        		msg.arg1=MSG_PAGE;
  				handler.sendMessage(msg);
 			}
 		}.start();
 		}
+	/**
+	 * Empties list, redraws it and asks for page 1. Used on resume and on pull-down.
+	 */
+	private void reloadFirstPage() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		pageNo=1;
+		InitThread(pageNo);
+	}
 	public void doFinish(View view) {
 		finish();
 	}
@@ -186,18 +190,13 @@
 	  protected void onResume() {
 	   super.onResume();
 	   // Page 1 is requested on an empty list each time this screen becomes visible again.
-	   list.clear();
-	   adapter.notifyDataSetChanged();
-	   pageNo=1;
-	   InitThread(1);
+	   reloadFirstPage();
 	  }
 	 public class MyListviewListener implements XListView.IXListViewListener {
 		  //刷新
 		@Override
 		public void onRefresh() {
-			list.clear();
-			pageNo=1;
-			InitThread(1);
+			reloadFirstPage();
 			eva_list.setAdapter(adapter);
 			onLoad();  
 		}
